The notification log lets you remove stored notifications only one at a time: long-press an entry, confirm, and repeat. With dozens of old notifications, emptying the log means dozens of long presses and confirmations.

Add a "Clear all" action to the screen's options menu. It should ask for confirmation once, then delete every notification shown in the log and switch the screen to its existing empty state. The action should only appear while there is something to clear. Single-entry deletion by long press must keep working as it does now.

The fragment loads all notifications from `NotificationDb` in `onCreate` into the static `notifications` list. `onViewCreated` then does one of two things. If the list has entries, it binds them to the list view through a fresh `NotificationAdapter` and attaches itself as the long-click listener. If not, it hides the list and shows the `sorry` text.

Removing an entry works like this. A long press calls `confirmDelete(position)`. That shows a `DeleteNotificationDialogFragment` carrying the position. Its OK button gets an `AssignClickListener`, which deletes `notifications.get(position)` by its notification id through `deleteNotification` on a notification database helper. After a deletion, `refreshList` reloads the list from `dbHelper`, rebinds a new adapter, and flips to the empty state once the list reaches zero.

The gap is simple: the only removal path is one item per gesture. Nothing in the fragment deletes more than one entry. It has no options menu and no other control, so clearing the log costs one long press and one confirmation per notification. For a screen that only ever accumulates, that is the missing feature.

I want a bulk clear that sits beside the per-item flow without disturbing it. An options menu entry fits best. It needs no layout change, because `Menu.add` with a literal title matches how this file already writes its dialog text as literals. It also stays out of the list's own touch handling.

The fragment turns on `setHasOptionsMenu(true)` in `onCreate`. It adds one item in `onCreateOptionsMenu` under a private constant id, and handles that id in `onOptionsItemSelected`.

To meet the "only when there is something to clear" requirement, `onPrepareOptionsMenu` sets the item visible only when `notifications` is non-null and non-empty. That check must be re-run after every change to the list. So the activity's `invalidateOptionsMenu()` has to be called whenever the list is reloaded.

Reloading is the awkward part. The reload logic lives in the instance method `refreshList` of `DeleteNotificationDialogFragment`. Apart from `getActivity()`, it only touches static state: `notifications`, `dbHelper`, `adapter` and `listView`. The new confirmation dialog needs exactly the same behaviour.

I could copy the body into the new dialog, but then the two copies would drift. So I move the body into a static helper on the outer class. It takes the activity, because the adapter is built from `getActivity()` today. `refreshList` becomes a one-line delegation to it.

`refreshList` keeps its name, its `final` modifier and its package visibility. `AssignClickListener` holds a `DeleteNotificationDialogFragment` and probably calls it after deleting. The menu invalidation goes into the shared helper, so a single long-press delete that removes the last entry also hides the "Clear all" item.

The helper also gains one correction the bulk path needs. Today, when the reloaded list is non-empty, nothing touches visibility. That was harmless, because a delete can only shrink the list, and on the single-delete path it still changes nothing. I now set the list view to `View.VISIBLE` in that branch so the helper states both outcomes explicitly.

For the deletion itself I stay with what the program already uses. `deleteNotification` is fed `getNotificationId()` of a `NotificationItem`, exactly as `AssignClickListener` does. A static helper loops over the current `notifications` and calls `dbHelper.deleteNotification(item.getNotificationId())` for each one.

I deliberately delete the entries the user saw, not "everything in the table". A notification that arrives between loading the screen and pressing OK was never shown, so the user never confirmed its removal. It survives and appears after the reload.

The loop runs over a copy of the list. The reload that follows clears and replaces `notifications`, and keeping iteration separate from that shared static list avoids any surprise if the order of calls changes later.

The confirmation is a second static nested `DialogFragment`, built the same way as the existing one with `NiftyDialogBuilder`: the same colours, `Flipv` effect, 700 ms duration and "OK"/"Cancel" buttons. The message asks about deleting all notifications. I cannot reuse `DismissDialogListener` for Cancel, because its constructor takes a `DeleteNotificationDialogFragment`. So both buttons get small anonymous `View.OnClickListener`s. Cancel only dismisses. OK runs the bulk delete, calls the shared reload with `getActivity()`, then dismisses.

The dialog is shown through `getFragmentManager()` under the tag "dialog", like `confirmDelete`. The new fragment carries no arguments, so being recreated by the framework is not an issue.

Worked example. Say the database holds three notifications and the screen is open. Today, emptying it takes three long presses and three OK taps. After each one `refreshList` reloads two, then one, then zero entries, and only on the last does the `sorry` text appear.

With the change, the menu shows "Clear all" because the list size is 3. One OK tap issues three `deleteNotification` calls. The reload returns zero items, which hides the list and shows `sorry`, and the invalidated menu then hides "Clear all".

With one notification deleted by long press, the behaviour is as before: the list shows the remaining two. The only visible addition is that the menu is re-prepared and still shows "Clear all".

Edge cases. When the screen opens empty, `onPrepareOptionsMenu` sees size 0 and the item never appears, so the bulk dialog cannot run on an empty list. Cancel leaves the database and list untouched.

A test should pin down several things. The menu item is visible with at least one notification and hidden with none. Confirming "Clear all" leaves `getNotifications()` empty and shows the `sorry` view. A notification inserted after the screen loaded survives a clear. A single long-press delete still removes exactly the pressed entry.

@@ -3,7 +3,9 @@
  * adapter, notification list and database helper are static so that the static nested
  * DeleteNotificationDialogFragment can reach and rebuild them. onCreate loads the notifications,
  * onViewCreated shows either the list or an empty-state text, and a long press opens the dialog
- * carrying the pressed position. Each resume also sets the stored notification count back to zero.
+ * carrying the pressed position. An options menu entry, shown only while the list has items, asks
+ * once for confirmation and then deletes every listed notification. Each resume also sets the
+ * stored notification count back to zero.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +43,9 @@
     static ArrayList<NotificationItem> notifications;
     private static NotificationDb dbHelper;
     private TextView emptyText;
+
+    /** Id of the options menu entry that clears every listed notification. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
 
     /**
      * Writes 0 under AppConfig.notificationCountKey in the NOTIFICATION_COUNT_PREFERENCE file;
@@ -84,6 +92,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setHasOptionsMenu(true);
         dbHelper=new NotificationDb(getActivity());
        notifications=dbHelper.getNotifications();
 
@@ -105,6 +114,69 @@
             // Returning true consumes the long press, so the list does not also treat it as an
             // ordinary click.
             return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(notifications != null && notifications.size() > 0);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the confirmation dialog for deleting every listed notification under the tag dialog.
+     */
+    void confirmClearAll() {
+        new ClearAllNotificationsDialogFragment()
+                .show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Deletes from the database every notification currently listed. Notifications stored after
+     * the list was loaded are not shown to the user and are therefore kept.
+     */
+    static void deleteAllNotifications() {
+        for (NotificationItem item : new ArrayList<NotificationItem>(notifications)) {
+            dbHelper.deleteNotification(item.getNotificationId());
+        }
+    }
+
+    /**
+     * Reloads all notifications from the database, binds a fresh adapter to the shared list view,
+     * switches between the list and the empty text, and asks the activity to re-prepare its menu so
+     * the clear-all entry follows the list. The empty text is looked up through the list's root
+     * view because the dialogs hold no reference to the fragment's emptyText.
+     */
+    static void reloadNotifications(androidx.fragment.app.FragmentActivity activity) {
+        notifications.clear();
+        notifications = dbHelper.getNotifications();
+        adapter = new NotificationAdapter(activity, notifications);
+        adapter.setItems(notifications);
+        listView.setAdapter(adapter);
+        if (notifications.size() == 0) {
+            listView.setVisibility(View.INVISIBLE);
+            listView.getRootView().findViewById(R.id.sorry).setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+        activity.invalidateOptionsMenu();
     }
 
     public static class DeleteNotificationDialogFragment extends androidx.fragment.app.DialogFragment {
@@ -123,20 +195,11 @@
         }
 
         /**
-         * Reloads all notifications from the database and binds a fresh adapter to the shared list
-         * view. The empty text is looked up through the list's root view because the dialog holds
-         * no reference to the outer fragment's emptyText.
+         * Reloads all notifications from the database and rebinds the shared list view through
+         * reloadNotifications.
          */
         final void refreshList() {
-            notifications.clear();
-            notifications = dbHelper.getNotifications();
-            adapter = new NotificationAdapter(getActivity(), notifications);
-            adapter.setItems(notifications);
-            listView.setAdapter(adapter);
-            if (notifications.size() == 0) {
-                listView.setVisibility(View.INVISIBLE);
-                listView.getRootView().findViewById(R.id.sorry).setVisibility(View.VISIBLE);
-            }
+            reloadNotifications(getActivity());
         }
 
         @Override
@@ -168,4 +231,45 @@
 
     }
 
+    public static class ClearAllNotificationsDialogFragment extends androidx.fragment.app.DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            // Same look as the single-delete dialog. OK deletes every listed notification and
+            // reloads the list; Cancel only dismisses the dialog.
+            final com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder dialog = com.gitonway.lee.niftymodaldialogeffects.lib.NiftyDialogBuilder.getInstance(getActivity());
+            final com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype flipv = com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype.Flipv;
+            dialog.withTitle("Notification");
+            dialog.withTitleColor("#FFFFFF");
+            dialog.withDividerColor("#11000000");
+            dialog.withMessage("Do you want to delete all notifications ?");
+            dialog.withMessageColor("#FFFFFFFF");
+            dialog.withDialogColor("#FF4f75df");
+            dialog.isCancelableOnTouchOutside(false);
+            dialog.withDuration(700);
+            dialog.withEffect(flipv);
+            dialog.withButton1Text("OK");
+            dialog.withButton2Text("Cancel");
+            dialog.setButton2Click(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setButton1Click(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAllNotifications();
+                    reloadNotifications(getActivity());
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+            return dialog;
+
+        }
+
+    }
+
 }
